Only the camera path of the guide card helper is checked for its effect on the register screen: the first test asserts that submit becomes enabled and the add button hides. The gallery path, used by the validation test, is never confirmed to have attached the photo, so a lost gallery result would go unnoticed. Both ways of attaching the photo should prove that the register screen accepted it.

Right now the enabled state of the submit button and the visibility of the add button are checked in the first test only, around its call to attachGuideCard(register, true). Before the call it asserts that btn_submit is disabled. After the call it asserts that btn_submit is enabled and image_button_add is View.INVISIBLE. The helper's closing comment even points there ("as the first test checks"). The second test calls attachGuideCard(register, false) and then goes straight to clicking submit and reading toasts. It never looks at either view.

That leaves a real hole, because View.performClick calls the click listener whether or not the view is enabled. If the gallery result never reached the register screen, submit would stay disabled, yet submit.performClick() would still run the validation. The first toast would still be hint_name, and every later assertion in the second test would still pass. The comment "With the photo attached but nothing typed" would then describe something nobody verified. So the gallery branch, which is the only place receiveResult is driven with a picked file URI, has no check on its end result.

I could copy the three assertions into the second test. But the thing being checked belongs to attaching a card, not to either test. So the helper itself should assert it on both branches: submit disabled and the add button visible before it clicks image_button_add, then submit enabled and the add button View.INVISIBLE right after it forwards the card screen's result. The first test's own copies then become redundant. I move them into the helper rather than drop them, so that test keeps the same checks, now made in one place. The helper's closing comment no longer points at the first test. It says why the checks sit there, naming the performClick behaviour so nobody later decides that clicking submit is proof enough.

One edge case is the new "visible before" assertion. The helper clicks image_button_add to open the card screen, and after a successful attach the first test expects it to be INVISIBLE. So starting out VISIBLE is what the screen already implies. Holding the two views in locals also keeps the before and after checks on the same View objects, which stay the same across the card screen's recreation because only the card screen is recreated, never the register screen.

For example, in the camera test the disabled submit button becomes enabled once the forwarded result arrives, and the add button goes from VISIBLE to INVISIBLE. Those checks hold as before, now asserted inside attachGuideCard. In the gallery test the same two transitions are now required too. If the picked-file result were dropped, the test would fail inside attachGuideCard on assertTrue(submit.isEnabled()), instead of passing quietly on a hint_name toast it would have shown anyway.

@@ -44,7 +44,12 @@
     /** Takes the guide card photo with the camera (or picks it), and hands the upload back. */
     private static void attachGuideCard(RegisterActivity register, boolean camera) throws IOException {
         installMediaScanner();
-        register.findViewById(R.id.image_button_add).performClick();
+        View submit = register.findViewById(R.id.btn_submit);
+        View add = register.findViewById(R.id.image_button_add);
+        // Submit stays disabled, and the add button shows, until a guide card photo is attached.
+        assertFalse(submit.isEnabled());
+        assertEquals(View.VISIBLE, add.getVisibility());
+        add.performClick();
         // The card screen is built from the very intent the register screen started, so it sees
         // the same extras. The same intent is later used to route the card screen's result back.
         Intent cardIntent = nextStarted(register);
@@ -79,19 +84,19 @@
         // The card screen finishes itself once the upload is done.
         idleUntil("upload", cardScreen.get()::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
-        // This forwarded result is what enables submit and hides the add button, as the first test
-        // checks.
+        // This forwarded result is what enables submit and hides the add button, on the camera
+        // and the gallery path alike. performClick reaches the listener even on a disabled view,
+        // so clicking submit alone would not reveal a result that never arrived.
         shadowOf(register).receiveResult(cardIntent, Activity.RESULT_OK, shadowOf(card).getResultIntent());
+        assertTrue(submit.isEnabled());
+        assertEquals(View.INVISIBLE, add.getVisibility());
     }
 
     @Test
     public void registersWithGuideCardPhotoAndStoresToken() throws Exception {
         RegisterActivity register = start(RegisterActivity.class);
-        // Submit stays disabled until a guide card photo has been attached.
-        assertFalse(register.findViewById(R.id.btn_submit).isEnabled());
+        // attachGuideCard checks that submit is enabled only once the photo is attached.
         attachGuideCard(register, true);
-        assertTrue(register.findViewById(R.id.btn_submit).isEnabled());
-        assertEquals(View.INVISIBLE, register.findViewById(R.id.image_button_add).getVisibility());
 
         register.findViewById(R.id.tv_user_protocol).performClick();
         UserProtocolActivity protocol = follow(register, UserProtocolActivity.class);
